The first-start download tests check the failure cases unevenly. Only the stopped-server case looks at a study table, and only Studies. The no-network case checks no table. The silent-server case checks neither the flag nor the tables, although the header promises the flag stays unset. Two outcomes are not covered at all. One is whether a start after a failed one still downloads the study. The other is whether a later start with the server still reachable writes the rows a second time. Each failure should be shown to leave every table empty, and both outcomes should be pinned.

The file drives Menu_Starting_Activity through four situations: a good download, no network, a stopped server, and a server whose backlog is full. The good case checks a count for each of the seven study tables. It then stops the server and checks that a second start stays open and Questions still holds 7 rows. The failure cases check the toast, that the screen finishes, and in two of the three that the Study_Downloaded flag is false.

The unevenness is in what the failure cases check. The stopped-server test asserts `assertEquals(0, Read("Studies").size())` and nothing about the other six tables. The no-network test reads no table at all. The silent-server test asserts the toast and the finishing screen but never calls Downloaded(), although the header comment says every failure ends "with the flag left unset". A failure that wrote Questionnaires or Screens rows before giving up would pass all three tests today, and one that set the flag early would pass the silent-server test.

That matters for more than tidiness. A partial write on failure is what would break the next start. If some rows survive and the flag stays false, the next start downloads again. The tables would then hold doubles, and the first test's counts would not catch it because that test never follows a failure. So the second gap is a test where a start fails against a stopped server and a later start against a running server succeeds. Then each table must hold exactly one download's worth: 1 study, 1 questionnaire, 4 screens, 1 information, 1 activator, 3 blocks, 7 questions.

The third gap is in the first test's second half. It proves a later start asks the server nothing only by stopping the server first, and it then checks only Questions. With the server gone, a second fetch would fail rather than duplicate. So the test cannot tell "does not ask" from "asks and the failure is tolerated". A test that keeps the server running and starts a second time would expose a repeated download as doubled rows. It should check all seven tables, not just one.

I want two private helpers rather than copying seven assertions into every test. The first checks that every table holds one download's counts. The seven assertions from the first test move into it with the table name added as each one's message, and the comment pinning the data file's counts moves with them. The second loops over the seven table names and asserts each is empty. It passes the table name as the assertion message so a failure says which table held rows. Read is statically imported from Study_Fixture and already takes the table name as a string, so looping over names calls it the same way the file does now.

I considered sharing one array of table names between the two helpers. The counts differ per table, though, so the "once" helper is clearer as seven explicit lines that read like the data file's shape. Only the empty check uses the loop. Keeping the counts spelled out also keeps the comment about one study, four screens, three blocks and seven questions next to the numbers it describes.

In the first test the seven count assertions become one call to the "once" helper. The final `assertEquals(7, Read("Questions").size())` after the second start becomes the same call. This is a strict sharpening: Questions is still checked for 7, and the other six tables are now checked too. Nothing is loosened.

In the stopped-server test the single Studies check becomes the empty check across all tables. Studies is still asserted to be 0, so nothing is dropped. The no-network test gains the empty check after its flag assertion. The silent-server test gains `assertFalse(Downloaded())` and the empty check inside the try block, while the silent socket is still open. That way the state read is the one the failed start left.

For the retry test, I reuse how the stopped-server test gets a port with nothing listening: start a server, stop it, null the field so the teardown does not stop it twice. The first start must finish with the flag false. I then start a new server. Its comment in the existing test says starting a server sets the proxy setting, so a fresh Start_Server probably points the proxy at the new, listening port. Study_Fixture.Download_Study() then runs the start the way the first test does. The new server goes in the field, so the shared @After stops it. The retry must leave the screen open, the flag true, and every table at one download's counts.

The running-server test starts a server, downloads once, then builds a second Menu_Starting_Activity with the server still up. It idles the main looper the way the first test does, so queued main-thread work has run before the checks. It asserts the screen stays open, the flag is still true, and the tables still hold exactly one copy.

Take the stopped-server case with an app that, say, writes the Studies row before discovering it cannot fetch questions. Today the test checks Studies is 0 and would fail. But an app that fetched Studies last and wrote Screens first would leave 4 Screens rows and pass today. With the empty check, it fails with the message "Screens" and expected 0, actual 4. For the retry, an app that leaves those 4 Screens rows and then downloads again would end with 8 screens. The "once" helper reports expected 4, actual 8.

For the running-server second start, today an app that downloads on every start would still pass the first test, because the server is stopped and the second fetch just fails. Under the new test it would write every row again. Studies would read 2 against the expected 1, and the test fails there.

The header comment describes what the file covers, so it has to grow. It should say a later start adds nothing whether the server is up or gone, and that failures leave the tables empty as well as the flag unset. It should also say a start after a failure still downloads the study. The server field's comment stays true, since the new tests follow its rule of nulling the field after stopping the server themselves. No imports are needed: everything used is already imported or statically imported, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers the study download that Menu_Starting_Activity makes on first start. A good download
- * fills each study table once and sets a flag in shared preferences, and a later start still stays
- * open with the server gone. A missing network, a stopped server or a server that never accepts a
- * connection each end with a toast and the screen finishing, with the flag left unset.
+ * fills each study table once and sets a flag in shared preferences, and a later start stays open
+ * and adds no second copy, whether the server is still up or gone. A missing network, a stopped
+ * server or a server that never accepts a connection each end with a toast and the screen
+ * finishing, with the flag left unset and every study table empty, and a start after such a
+ * failure still downloads the study.
  */
 package edu.tellelio.aas.android;
 
@@ -56,6 +58,29 @@
         return App().getSharedPreferences("Helper", Context.MODE_PRIVATE).getBoolean("Study_Downloaded", false);
     }
 
+    /**
+     * Checks that each study table holds what one download gives, with no row written twice. These
+     * counts pin the data file that the server loads: one study, four screens, three blocks and
+     * seven questions.
+     */
+    private static void Assert_Study_Once() {
+        assertEquals("Studies", 1, Read("Studies").size());
+        assertEquals("Questionnaires", 1, Read("Questionnaires").size());
+        assertEquals("Screens", 4, Read("Screens").size());
+        assertEquals("Information", 1, Read("Information").size());
+        assertEquals("Activators", 1, Read("Activators").size());
+        assertEquals("Blocks", 3, Read("Blocks").size());
+        assertEquals("Questions", 7, Read("Questions").size());
+    }
+
+    /** Checks that a failed start left no row in any study table. */
+    private static void Assert_No_Study() {
+        for (String table : new String[] { "Studies", "Questionnaires", "Screens", "Information",
+                "Activators", "Blocks", "Questions" }) {
+            assertEquals(table, 0, Read(table).size());
+        }
+    }
+
     @Test
     public void first_start_downloads_the_study_once() throws Exception {
         server = Study_Fixture.Start_Server();
@@ -63,15 +88,7 @@
 
         assertFalse(first.isFinishing());
         assertTrue(Downloaded());
-        // These counts pin the data file that the server loads: one study, four screens, three
-        // blocks and seven questions.
-        assertEquals(1, Read("Studies").size());
-        assertEquals(1, Read("Questionnaires").size());
-        assertEquals(4, Read("Screens").size());
-        assertEquals(1, Read("Information").size());
-        assertEquals(1, Read("Activators").size());
-        assertEquals(3, Read("Blocks").size());
-        assertEquals(7, Read("Questions").size());
+        Assert_Study_Once();
 
         // A later start asks the server nothing: with the server gone it still stays open.
         server.Stop();
@@ -81,7 +98,22 @@
         // server would already have failed or finished the screen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isFinishing());
-        assertEquals(7, Read("Questions").size());
+        Assert_Study_Once();
+    }
+
+    @Test
+    public void a_later_start_with_the_server_up_adds_no_second_copy() throws Exception {
+        server = Study_Fixture.Start_Server();
+        Study_Fixture.Download_Study();
+
+        // The server still runs, so a start that fetched the study again would succeed and write
+        // every row a second time.
+        Menu_Starting_Activity second = Robolectric.buildActivity(Menu_Starting_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(second.isFinishing());
+        assertTrue(Downloaded());
+        Assert_Study_Once();
     }
 
     @Test
@@ -95,6 +127,7 @@
         assertEquals(App().getString(R.string.Toast_Connect_With_Internet), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(Downloaded());
+        Assert_No_Study();
     }
 
     @Test
@@ -110,7 +143,27 @@
         assertEquals(App().getString(R.string.Toast_URL_Error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(Downloaded());
-        assertEquals(0, Read("Studies").size());
+        Assert_No_Study();
+    }
+
+    @Test
+    public void a_start_after_a_failed_one_downloads_the_study() throws Exception {
+        server = Study_Fixture.Start_Server();
+        // As above, the stopped server leaves the proxy setting on a port where nothing listens.
+        server.Stop();
+        server = null;
+        Menu_Starting_Activity failed = Robolectric.buildActivity(Menu_Starting_Activity.class).setup().get();
+        assertTrue(failed.isFinishing());
+        assertFalse(Downloaded());
+
+        // A new server moves the proxy setting to a port that listens, so the next start can
+        // download, and must write each row once despite the failed attempt before it.
+        server = Study_Fixture.Start_Server();
+        Menu_Starting_Activity retried = Study_Fixture.Download_Study();
+
+        assertFalse(retried.isFinishing());
+        assertTrue(Downloaded());
+        Assert_Study_Once();
     }
 
     @Test
@@ -138,6 +191,8 @@
             assertTrue(System.currentTimeMillis() - start < 30000);
             assertEquals(App().getString(R.string.Toast_URL_Error), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
+            assertFalse(Downloaded());
+            Assert_No_Study();
         }
     }
 }
